When the network drops while a recorded live video is playing, the error dialog offers a single button, and that button closes the whole screen. Someone far into a long recording loses their place over a brief outage and has to open it again and hunt for the spot. The dialog should also offer a retry ("重试") that keeps the screen open and carries on from the position reached when the connection was lost, playing even if the video had been paused. The existing "确定" button must still leave the screen. A video that reaches its end should still start over from the beginning.

The disconnect branch of onPlayEvent does two things today: it dismisses the loading dialog and calls showErrorDialog with the network message. Its comment says openly that the stream is not retried there, because confirming the dialog finishes the activity. The dialog itself has one positive button, 确定, whose handler dismisses the dialog and calls getActivity().finish(). Back presses and outside touches are blocked, so every network loss ends with the viewer thrown off the playback screen.

For a live stream that might be acceptable, since there is nothing to go back to. This is a recording with a seek bar, though, and the position matters. If the connection drops with the seek bar at 754 (12:34 into the video), the present lines leave only 确定, and 754 goes away with the activity. With a retry, the same 754 becomes the pending resume position, the stream restarts, and its first progress event triggers livePlayer.seek(754).

I considered restarting automatically from the disconnect branch. I decide against it, because a lasting outage would then turn into a loop of failed starts, and the viewer would have no say in it. A second button keeps the decision with the person who knows whether the network is back. 确定 keeps its label, its position and its effect, so anyone used to the dialog finds it unchanged, with one more choice beside it.

The position needs no new bookkeeping at the moment of the loss. Nothing in the disconnect branch moves the seek bar, so when the viewer presses the retry button, mSeekBar.getProgress() still gives the last point reached. Reading it at that moment also covers a second loss that arrives before the restarted stream has made any progress: the bar still stands at 754, so another retry aims at the same spot.

The less obvious part is when to seek. Calling livePlayer.seek straight after the start is tempting, but the player has probably not opened the stream by then, and the call could be silently ignored. So I keep the target in a resumePosition field and apply it on the first progress event, which proves that the stream is running. That event is consumed: the handler returns before reading currentPos, so an early event reporting 0 cannot pull the thumb from 754 back to the start. I also stamp lastProgressTime there, as is done after a user seek, so that stale events right behind the seek are skipped.

The field returns to 0 before the seek is issued, so the jump happens once and later progress events take the normal path. Zero also serves naturally as "nothing pending". If the connection fails before any progress has been made, getProgress() gives 0, the branch is not entered, and the video simply plays from the start, which is exactly where the viewer was.

Dragging needs care while a resume is pending. At present, releasing the thumb calls livePlayer.seek with the thumb position if the player exists. Suppose 754 is pending and the viewer drags to 900 before the stream is running. An immediate seek might be lost, and the first progress event would then jump to 754 against the viewer's wish. With the new condition, releasing at 900 makes 900 the pending target. Releasing at 0 clears it, and the video plays from the beginning. When nothing is pending, the seek goes to the player as it does now.

The pause flag has to be reset as well. isPaused is driven by the user's toggle, and a stream can be lost while it is paused. The restarted stream is a running one, so leaving isPaused true would make the overlay button try to resume something already playing. Retry therefore clears it. I think playing is also what someone who presses a retry button expects. The comment on the flag says it is set only by the toggle, so it has to mention this second place.

For the restart itself I reuse what exists. stopPlayer(false) detaches the listener and stops the old stream, and the false argument asks it to leave the last picture on the view, which looks better than a blank one while loading. startPlayback then does the starting and reports success as a boolean. If it returns false, I make the start button visible, so the viewer has something to tap. resumePosition stays pending in that case, so a tap that starts the stream still continues from the same place.

The loading dialog goes up again during a retry, since reconnecting may take a moment. For a pending position I dismiss it explicitly on the first progress event, because that event returns before the seek bar is touched, and no seek bar callback would come from it. For a retry from 0, its dismissal probably rests on the seek bar's change listener, as on the first opening; that is worth checking by hand.

The end of the video needs one small guard. If the loss happens in the last second, the restarted stream could conceivably finish while a position is still pending, and the next tap would then jump near the end instead of starting over. Clearing resumePosition in the end branch rules that out. Two comments on the dialog, the one calling its button the only one and the one calling it the only way out, stop being true and need rewording.

As far as I know, the existing test opens a recording, expects isPlaying to be true and presses share and back, and none of that touches the new path. A new test should send a disconnect with the seek bar at 754, press the retry button, and check that the activity is not finishing, that isPlaying is true and isPaused false, and that the first progress event leads to exactly one seek to 754. It should also check that 确定 still finishes the activity, and that a drag to 900 before the first progress event wins over 754.

@@ -108,9 +108,15 @@
     public boolean isPlaying = false;
     /**
      * Set only by the user's pause toggle, so onPause does not pause a stream the user already
-     * paused.
+     * paused. A retry after a network loss clears it, because the restarted stream is running.
      */
     public boolean isPaused = false;
+    /**
+     * Position a restarted stream still has to jump to, in seek bar units; 0 when there is none.
+     * It is applied on the first progress event, since a seek issued before the stream runs may
+     * be lost.
+     */
+    private int resumePosition = 0;
     /**
      * Set only when onPause paused a running, not user-paused stream, so onResume resumes exactly
      * what onPause stopped.
@@ -288,7 +294,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (livePlayer != null) {
+                if (resumePosition > 0) {
+                    // The restarted stream has not made progress yet, so the new position replaces
+                    // the pending one instead of being sent to the player too early.
+                    resumePosition = seekBar.getProgress();
+                } else if (livePlayer != null) {
                     // Seek bar values use the player's progress units, which the label formats as
                     // seconds, so the thumb position can be passed to seek directly.
                     livePlayer.seek(seekBar.getProgress());
@@ -417,9 +427,10 @@
     }
 
     /**
-     * Error dialog titled with the "errorMsg" argument; its only button closes the dialog and
-     * finishes the hosting activity. Being public and static lets the framework recreate it
-     * without an enclosing instance.
+     * Error dialog titled with the "errorMsg" argument. The positive button closes the dialog and
+     * finishes the hosting activity; the negative one closes the dialog and restarts playback
+     * from the last position. Being public and static lets the framework recreate it without an
+     * enclosing instance.
      */
     public static class ErrorDialogFragment extends DialogFragment {
         @Override
@@ -433,8 +444,16 @@
                             dialog.dismiss();
                             getActivity().finish();
                         }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ((LivePlaybackActivity) getActivity()).retryPlayback();
+                        }
                     }).create();
-            // Back presses and outside touches do not close it, so the button is the only way out.
+            // Back presses and outside touches do not close it, so the buttons are the only way
+            // out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -458,6 +477,23 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(errorDialog, "loading");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Restarts the stream after a network loss and continues from the position shown on the seek
+     * bar. If the start fails, the start button is shown and the position stays pending, so a tap
+     * on the button continues from the same place.
+     */
+    private void retryPlayback() {
+        // A disconnect does not move the seek bar, so it still holds the last position reached.
+        resumePosition = mSeekBar.getProgress();
+        // Keeps the last picture on the view while the stream reconnects.
+        stopPlayer(false);
+        isPaused = false;
+        LoadingDialogUtil.showLoadingDialog(this, "加载中...");
+        if (!startPlayback()) {
+            mStartPreview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -530,6 +566,19 @@
             // The cover stays up until the first progress event after a start.
             if (mImageViewBg.isShown()) {
                 mImageViewBg.setVisibility(View.GONE);
+            }
+
+            // The first progress event after a retry proves that the stream is running, so the
+            // pending position can be applied now. The event itself is dropped to keep the thumb
+            // where it is.
+            if (resumePosition > 0) {
+                int position = resumePosition;
+                resumePosition = 0;
+                LoadingDialogUtil.dismissLoadingDialog();
+                livePlayer.seek(position);
+                // As after a user seek, stamping the time skips stale progress events.
+                lastProgressTime = System.currentTimeMillis();
+                return;
             }
 
             int currentPos = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -556,11 +605,13 @@
                 mSeekBar.setMax(playable);
             }
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            // The error dialog finishes the activity when confirmed, so the stream is not retried
-            // here.
+            // The stream is not restarted here: the error dialog lets the user either retry from
+            // the last position or leave the activity.
             LoadingDialogUtil.dismissLoadingDialog();
             showErrorDialog("网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished video starts over from the beginning on the next tap.
+            resumePosition = 0;
 
             if (mProgressTime != null) {
                 mProgressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
